Tapping a binding choice can launch the next screen more than once. A second tap that lands before the screen has closed starts another capture or device-list screen. The search choice also builds its Intent for one screen and then retargets it. Each tap should do only the work it needs.

At present every click runs through `onClick`. For the scan button it builds an Intent for `CaptureActivity` and starts it. For the search button it builds an Intent aimed at `SearchBratheDeviceActivity` and then calls `setClass` to point it at `WaterDeviceListActivity`, so the first target is created only to be thrown away. The handler also calls `view.getId()` once per branch test. After either branch, `finish()` runs. `finish()` only asks for the close, and the activity stays on screen for a short time afterwards, so a quick second tap can reach `onClick` again. That tap builds and starts a second copy of the target screen. Starting a whole extra activity is by far the most expensive thing this handler does.

I want the handler to do nothing once the activity is already finishing, so I return early when `isFinishing()` is true. This uses the activity's own state and needs no extra flag that would have to be reset. The two launch branches differ only in the target class. I move them into one small private helper that builds the Intent directly for the real target and adds the same `capture_type` extra of 255 as today. The view id is read once into a local. A switch is not an option, because in a library module the `R.id` values are probably not compile-time constants, so the if/else chain stays.

Here is what a single tap on the search button does. Today it starts `WaterDeviceListActivity` with `capture_type` 255 and finishes. Afterwards it does exactly the same, without the throwaway target. Two fast taps on the scan button today start two `CaptureActivity` instances. Afterwards the second tap sees `isFinishing()` as true and returns, so only one starts. The skip button still matches neither branch and only calls `finish()`, and a repeated skip tap now returns early instead of calling `finish()` a second time. The caller that opens this screen from a fragment with a plain Intent is unaffected.

A test should check three things. Each button starts the same target class with the same extra as before. Skip starts nothing. A second `onClick` after the first one does not start a second screen.

@@ -56,6 +56,12 @@
         skipButton.setOnClickListener(this);
     }
 
+    private void startBindScreen(Class<?> target) {
+        Intent intent = new Intent(BindPrjIDActivity.this, target);
+        intent.putExtra("capture_type", 255);
+        startActivity(intent);
+    }
+
 
 
 
@@ -72,20 +78,16 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        if(view.getId()== R.id.bind_by_scan){
-            intent = new Intent(BindPrjIDActivity.this, CaptureActivity.class);
-            intent.putExtra("capture_type", 255);
-            startActivity(intent);
-
-        }else if(view.getId()== R.id.bind_by_search){
-            intent = new Intent(BindPrjIDActivity.this,SearchBratheDeviceActivity.class);
-            // setClass replaces the class given to the constructor, so WaterDeviceListActivity is
-            // the screen that actually starts.
-            intent.setClass(BindPrjIDActivity.this,WaterDeviceListActivity.class);
-            intent.putExtra("capture_type",255);
-            startActivity(intent);
-
+        // finish() only queues the close, so a second tap can still arrive here; ignore it
+        // instead of starting another screen.
+        if(isFinishing()){
+            return;
+        }
+        int id = view.getId();
+        if(id == R.id.bind_by_scan){
+            startBindScreen(CaptureActivity.class);
+        }else if(id == R.id.bind_by_search){
+            startBindScreen(WaterDeviceListActivity.class);
         }
          // Runs for every click. The skip button matches neither branch, so it only closes this
          // screen.
